A DynamoDB BatchGetItem call is reported with zero items, however many the response returns, because only a numeric Count or a single GetItem result is recognised. Report the total number of items returned across all tables, so batch reads show their real size.

The counting rests on two shapes of response: one with a numeric Count field, and a GetItem response that holds an Item. A BatchGetItem response is neither. In the DynamoDB API it carries a Responses object that maps each table name to a list of items, with no Count beside it. Such a response passes the GetItem condition by and the method returns the initial zero. IoQueryConverter hands this number to the DynamoDbDescription it builds, so a batch read probably looks empty to whoever inspects the call, although large batches are the reads worth noticing.

The operation name is already at hand and already decides the GetItem case, so I add one more branch keyed on BatchGetItem with the same equalsIgnoreCase comparison. Summing whenever a Responses field exists would be looser: TransactGetItems also answers with Responses, but as a list of wrappers, some of which may hold no Item. That operation needs its own rule, and I leave it at zero here. The branch comes last in the chain, so a response with Count and the GetItem case keep their results.

The body is parsed into untyped maps, so the summing goes into a small helper that checks the shape with instanceof before casting. A missing Responses, or a table entry that is not a list, adds nothing and raises no exception, in keeping with a count that falls back to zero. Keys under UnprocessedKeys are not counted, since those items were not returned. The header comment lists the counted cases, so it has to mention the new one.

Take a BatchGetItem body whose Responses holds two items under Orders and one under Users: today the result is 0, and with the new branch it is 3. An empty list for Orders alone gives 0 both ways. A test should pin down the sum over two tables, the empty list, a body without Responses, and a GetItem response with an Item still giving 1.

@@ -1,8 +1,8 @@
 /*
  * Counts the items in a DynamoDB response for an intercepted HTTP call. countItems parses the
  * response body as JSON and reads the operation name from the X-Amz-Target request header.
- * extractCount then takes the numeric Count field, or counts one for a GetItem response that holds
- * an Item.
+ * extractCount then takes the numeric Count field, counts one for a GetItem response that holds an
+ * Item, or adds up the items of every table in a BatchGetItem response.
  */
 package com.talnolio.xhub.agent;
 
@@ -14,6 +14,7 @@
 import com.talnolio.xrebel.sdk.protocol.Pair;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DynamoDbItemCounter {
@@ -49,6 +50,21 @@
       }
     } else if ("GetItem".equalsIgnoreCase(targetOperation) && responseMap.containsKey("Item")) {
       count = 1;
+    } else if ("BatchGetItem".equalsIgnoreCase(targetOperation)) {
+      count = countBatchItems(responseMap.get("Responses"));
+    }
+    return count;
+  }
+
+  // A BatchGetItem response maps each table name to the list of items read from that table
+  private static int countBatchItems(Object responses) {
+    int count = 0;
+    if (responses instanceof Map) {
+      for (Object tableItems : ((Map<?, ?>) responses).values()) {
+        if (tableItems instanceof List) {
+          count += ((List<?>) tableItems).size();
+        }
+      }
     }
     return count;
   }
